A reader of this row stream cannot tell a producer that finished from one that broke down. The only way to end the stream makes the next empty read look like a normal end, so partial data passes as complete. Let the producer end the stream with the exception that stopped it, and have the reader get that exception where the end would be. Normal endings stay unchanged.

When a poll comes back empty, readNext asks only whether the queue is closed. If it is, the reader gets EmptyValue; if it is not, the reader gets DefaultSingleton and can try again. Closing is all that releaseHandle does, and it takes no argument, so the queue carries one bit: open or closed. ScriptSession feeds the handle through register and ends it through releaseHandle. If the work that produces row sets throws halfway, that class can either close the handle, which reads as a complete stream, or leave it open, which keeps the reader on DefaultSingleton. Both hide the failure.

I want a second way to end the stream that carries the cause. A package-private abort fits, because releaseHandle has the same visibility and the same kind of caller. Giving releaseHandle a parameter would break its present call, and putting a special row set on the queue would mix control signals with data. A field beside items is enough: abort stores the exception and then closes the queue, and readNext looks at the field only in the branch that now returns EmptyValue. Since that branch needs an empty poll, any row set that poll still hands out is delivered first, and the failure arrives exactly where the end would have been.

Order and visibility matter, since producer and reader probably run on different threads. The field is volatile and is written before lock.close(), so a reader that finds the queue closed by abort also finds the cause. I make abort synchronized and let the first cause win, because later errors are usually consequences of the first. A releaseHandle after abort does not clear the cause, so routine cleanup cannot turn a failure back into a clean end. That sequence closes the queue twice; the comment on releaseHandle says both close and commit go through it, so a repeated close is probably harmless already, but HandoffQueue should be checked for it.

Take a producer that registers two row sets and then hits an IOException. Today it calls releaseHandle, and once both are read the third readNext returns EmptyValue. With abort(e), the third readNext throws that same IOException, and so does every later empty read. I rethrow the instance itself because readNext already declares Exception, so the reader keeps the original type and stack trace. If the producer simply calls releaseHandle, the field stays null and the third read still returns EmptyValue.

The comments on the empty poll and on releaseHandle both promise EmptyValue after closing, so they need the exception spelled out. Nothing calls abort until ScriptSession is taught to, so current behaviour holds until then. A test should pin down that queued row sets come before the exception, that the same instance is thrown on repeated reads, that the first of two causes is kept, that releaseHandle after abort still leaves the failure in place, and that a plain releaseHandle ends in EmptyValue.

@@ -26,6 +26,11 @@
      * Set from the first row set that arrives, and used after that only by the assert in readNext.
      */
     private List<FieldMeta>         items; // used for testing consistency of items
+    /**
+     * Set by abort before the queue is closed, and null as long as the producer has not failed.
+     * Volatile because the producer writes it and the reader reads it.
+     */
+    private volatile Exception failure;
     private static final String[] STRINGS;
 
     static {
@@ -114,10 +119,13 @@
         // have the same columns as the first one.
         assert rowSet == null || items.equals(rowSet.listColumns());
 
-        // An empty poll has two meanings. If the queue is closed the stream has ended and
-        // EmptyValue is returned. If it is still open no data is ready yet and DefaultSingleton is
-        // returned.
+        // An empty poll has two meanings. If the queue is closed the stream has ended: the failure
+        // of the producer is thrown if there is one, and otherwise EmptyValue is returned. If the
+        // queue is still open no data is ready yet and DefaultSingleton is returned.
         if (rowSet==null && lock.isClosed()) {
+            if (failure != null) {
+                throw failure;
+            }
             return EmptyValue.INSTANCE;
         } else if (rowSet==null) {
             return DefaultSingleton.INSTANCE;
@@ -132,9 +140,22 @@
 
     /**
      * Both close and commit end the stream through this method, so after either one readNext
-     * returns EmptyValue whenever the poll comes back empty.
+     * returns EmptyValue whenever the poll comes back empty, unless abort has recorded a failure.
      */
     void releaseHandle() {
+        lock.close();
+    }
+
+    /**
+     * Ends the stream because the producer failed. Once the poll comes back empty, readNext throws
+     * the given exception instead of returning EmptyValue. Only the first cause is kept, and a
+     * later releaseHandle does not clear it.
+     */
+    synchronized void abort(final Exception cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        // Close last, so that a reader that sees the closed queue also sees the failure
         lock.close();
     }
 
